The WeChat button on the shared-page screen always sends the link to a single friend chat. There is no way to post the page to the WeChat Moments timeline, although the share routine is already written to support it. Users who want to share an article publicly have to forward it by hand. Tapping the WeChat button should let the user choose between sending to a friend and posting to Moments, with friend sharing working as it does today.

Older WeChat clients cannot post to Moments. In that case the user should get a clear message, and the screen should stay open so they can still send the link to a friend.

The footer's WeChat button goes through the shared `ButtonListner`. Its `webpage_foot_btn_wx` case logs the URL and calls `wechatShare(0, str_f_wz)`. The flag is hard-coded to 0, so `req.scene` always becomes `SendMessageToWX.Req.WXSceneSession`. The timeline branch of that same conditional is reachable in principle, since "any flag other than 0 posts to the timeline", but nothing in the class ever passes another value. So the feature half exists. The sending code is there and only the way to choose it is missing.

The footer is fixed: the five buttons are looked up by id from the layout. So I do not want a sixth button. The layout is a separate resource and this change stays in the activity. The natural place to ask is the moment the user taps the WeChat button. A small `AlertDialog` with two items, "发送给微信好友" and "分享到微信朋友圈", fits the screen's style. The class already builds every confirmation with `AlertDialog.Builder`, the `icon48` icon and the `btn_cancal` negative button, and I reuse those. `setItems` dismisses the dialog when an item is tapped. The item index then maps to a scene flag, and the existing `wechatShare` does the rest.

A long-press on the WeChat button for Moments would avoid a dialog, but nobody would find it, and it would put a second listener on a button that the shared click listener already handles by id. A chooser is the obvious path. It also costs a friend share only one extra tap.

The bare 0 in the click handler and the `flag == 0` test in `wechatShare` are already a little cryptic. Once two callers care about the value, I want named constants for the session and timeline flags, and the chooser's item labels beside them in the same order. The new code can then say `WX_SHARE_TIMELINE` rather than 1. `wechatShare` keeps its `int flag` parameter and keeps treating any non-session value as the timeline. The documented contract "0为好友分享，其他为朋友圈分享" stays true, and `sendTest`, which sets its own scene, is untouched.

The chooser should not open when WeChat is missing. Today `wechatShare` checks `api.isWXAppInstalled()` and shows "您还没安装微信客户端！". If I showed the dialog first, the user would pick an option and only then learn that neither can work. So the chooser method makes the same check up front, with the same toast text, and returns. `wechatShare` keeps its own check. It is cheap, and the method remains safe to call directly.

Timeline support depends on the client version. Old WeChat builds accept session messages but cannot post to Moments. The IWXAPI object already in use exposes `getWXAppSupportAPI()`, and the usual threshold for timeline support is 0x21020001. I keep that as a named constant. In `wechatShare`, a non-session flag together with a lower reported API level leads to a new branch. That branch shows "您的微信版本过低，不支持分享到朋友圈！" and, unlike the success path, does not call `this.finish()`. The user stays on the page and can tap the button again to send to a friend instead. If this branch finished the activity, it would throw away the page for nothing.

The message itself also needs one adjustment. `wechatShare` always sets `msg.title` to the fixed "时视分享" and puts the page title, `fxText`, in `msg.description`. In a chat card both are shown, so the fixed title is acceptable there. A Moments post shows only the title, so every post would read "时视分享" with no hint of the article. For the timeline scene I set the title to `fxText` when it has content, and otherwise fall back to "时视分享". `fxText` starts as an empty string and is set from `view.getTitle()` in `onPageFinished`. `getTitle()` can return null, so the check must allow both null and empty. Session shares keep the fixed title, because friend cards should look exactly as they do now. `msg.description` stays `fxText` in both scenes.

Here is the current behaviour for a concrete case. The user opens a page whose finished title is "新品发布" and taps WeChat. `wechatShare(0, url)` runs, `req.scene` is `WXSceneSession`, the card title is "时视分享" and the description is "新品发布", and the activity finishes. After the change, the same tap opens the chooser. Picking the first item gives `which == 0`, the session flag and exactly the same request. Picking the second item gives `which == 1`. With a client at or above 0x21020001, the request has scene `WXSceneTimeline` and title "新品发布", and the activity finishes. With a client reporting, say, 0x21010000, the user sees the version toast and nothing is sent.

A second case: the page has not finished loading, so `fxText` is still "". Choosing Moments then sends the title "时视分享", the same text as today's fallback, rather than an empty title that WeChat might reject.

Finishing after a successful send stays as it is. The note in `wechatShare` says the response reaches `onResp` only if WeChat relaunches the activity. That holds for both scenes, so the comment stays accurate. Only the comment on the request scene changes, to name the constants. The old comment in the click handler, "Flag 0 selects a chat session rather than the moments timeline", would become false. I replace it with one that says the user picks the scene first.

Callers do not notice any change in the contract. `NewsWeb` starts this activity with `startActivityForResult(..., 100)` and relies on result code 100 after a delete. The delete path through `mHandler` is untouched. A share still finishes without setting a result, as before. `Main_Home2` just starts the activity. Nothing the activity reads from the application object or preferences changes.

The chooser's cancel button does nothing, like the cancel buttons of the collect and delete dialogs. Cancelling leaves the page open, and no request or transaction id is built. `buildTransaction` is still called once per actual send, so each timeline post gets its own "webpage" plus milliseconds transaction, just like session posts.

Several cases should be checked, on a device or with a mocked `IWXAPI`. The first: choosing the first item produces a request with scene `WXSceneSession` and title "时视分享", matching the current behaviour. The second: choosing the second item with a supporting client produces `WXSceneTimeline` and the page title. The third: an empty or null `fxText` on the timeline falls back to "时视分享". The fourth: a low reported API level shows the toast, sends nothing and leaves the activity running. The fifth: with WeChat not installed, tapping the button shows the install toast and no dialog.

@@ -88,6 +88,20 @@
     private SharedPreferences sp_userinfo = null;//读取用户信息
     private String fxText = "";//分享的文字内容
     /**
+     * Scene flags accepted by wechatShare: a chat with a friend, or the moments timeline.
+     */
+    private static final int WX_SHARE_SESSION = 0;//好友分享
+    private static final int WX_SHARE_TIMELINE = 1;//朋友圈分享
+    /**
+     * Lowest WeChat client API level that can post to the moments timeline; older clients only
+     * accept session shares.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+    /**
+     * Entries of the WeChat share chooser; index 0 is the session scene and index 1 the timeline.
+     */
+    private static final String[] WX_SHARE_ITEMS = new String[]{"发送给微信好友", "分享到微信朋友圈"};
+    /**
      * Request code passed with authBaseArr to requestPermissions; no result callback in this class
      * reads it.
      */
@@ -264,8 +278,8 @@
                     break;
                 case R.id.webpage_foot_btn_wx://微信分享
                     Log.v("NewTianShi", "微信分享:" + str_f_wz);
-                    // Flag 0 selects a chat session rather than the moments timeline.
-                    wechatShare(0, str_f_wz);
+                    // The user picks a friend chat or the moments timeline before anything is sent.
+                    showWechatShareChooser(str_f_wz);
                     break;
                 case R.id.webpage_foot_btn_mail://分享email邮件
                     Uri mainToUri = Uri.parse("mailto:");
@@ -484,16 +498,26 @@
      * @param f_url 要分享的网址
      */
     private void wechatShare(int flag, String f_url) {
-        // Shares f_url as a web page card, or shows a toast if the WeChat client is missing.
+        // Shares f_url as a web page card, or shows a toast if the WeChat client is missing or,
+        // for the timeline, too old to post there.
         Log.e("WXEntryActivity", "一个产品信息链接>" + f_url);
         if (!api.isWXAppInstalled()) {
             //提醒用户没有安装微信客户端
             Toast.makeText(this, "您还没安装微信客户端！", Toast.LENGTH_LONG).show();
+        } else if (flag != WX_SHARE_SESSION && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+            // The activity stays open so the user can still send the link to a friend.
+            Toast.makeText(this, "您的微信版本过低，不支持分享到朋友圈！", Toast.LENGTH_LONG).show();
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = f_url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "时视分享";
+            // The timeline shows only the title, so the page title is used there when there is one;
+            // friend cards keep the fixed title and show the page title as description.
+            if (flag != WX_SHARE_SESSION && fxText != null && !"".equals(fxText)) {
+                msg.title = fxText;
+            } else {
+                msg.title = "时视分享";
+            }
             msg.description = fxText;
             Bitmap thumb = decodeResurce(this.getResources(), R.drawable.icon_wx);
             // The thumbnail is the icon_wx drawable decoded at its own density by decodeResurce.
@@ -503,8 +527,8 @@
             // changes on each call.
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // Any flag other than 0 posts to the timeline.
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // Any flag other than WX_SHARE_SESSION posts to the timeline.
+            req.scene = flag == WX_SHARE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             api.sendReq(req);
             // The activity finishes right after sending, so a WeChat response is delivered only if
             // WeChat starts this activity again with it, through onCreate or onNewIntent.
@@ -521,6 +545,35 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inTargetDensity = value.density;
         return BitmapFactory.decodeResource(resoures, id, opts);
+    }
+
+    /**
+     * 微信分享方式选择(好友或朋友圈)
+     *
+     * @param f_url 要分享的网址
+     */
+    private void showWechatShareChooser(final String f_url) {
+        // Without a WeChat client neither choice can work, so the chooser is not shown.
+        if (!api.isWXAppInstalled()) {
+            //提醒用户没有安装微信客户端
+            Toast.makeText(this, "您还没安装微信客户端！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(WXEntryActivity.this).setTitle("微信分享")
+                .setIcon(R.drawable.icon48)
+                .setItems(WX_SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself when an item is tapped.
+                        int flag = which == 1 ? WX_SHARE_TIMELINE : WX_SHARE_SESSION;
+                        wechatShare(flag, f_url);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancal, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     /**
